The product selection grid can only show everything it has loaded. Once a few pages are in, finding one product means scrolling through all of them. Let the screen narrow the grid to loaded products whose name contains a given text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text shows everything again.

Paging must keep counting every loaded product, and later pages must respect the narrowing once the grid is refreshed. Asking the adapter for the item at a position must return the product shown there instead of null.

The adapter holds one list and treats it as three things at once. It is what has been loaded, it is what the grid shows, and its size is the offset of the next page. getCount returns mProductInfos.size(), getView takes mProductInfos.get(position), and getStart documents that with 16 products loaded the next page starts at 16. As long as those three are the same thing, there is no way to show fewer products without also losing track of how many have been fetched.

That is the real obstacle to narrowing by name. A screen could try it from outside by removing non-matching products from the list that getData hands back, but that list is the adapter's own. With 16 products loaded and 3 left after such a removal, getStart would give 3, the next request would begin at offset 3, and products already fetched would come in again. Clearing the search would also have nothing to restore from.

So I separate what is held from what is shown. mProductInfos stays exactly what it is, the caller's own list and the basis for paging. Beside it I keep a second list containing only the matching products, in the same order, and it exists only while a filter text is set. getCount, getItem and getView go through one small accessor that picks the matching list when there is one and the full list otherwise.

Leaving the second list null when no filter is set matters more than it seems. Today a change to the held list is reflected in getCount immediately, because the adapter reads that list directly. If I always kept a copy, code that changes the list through getData would start seeing stale counts. With null meaning no filter, the unfiltered path still reads the same object at the same moments.

The next question is when to rebuild the matches. addData appends without notifying and leaves the notifyDataSetChanged call to the caller. I keep that contract and rebuild the matches inside notifyDataSetChanged, before the superclass informs its observers. Any route by which products arrive or leave then ends in a correct filtered grid, provided the caller notifies, which it already has to do for the grid to update.

Updating the matches in addData instead is tempting but worse. It would cover only that one route and miss changes made directly to the list from getData. It would also alter the filtered count before the grid has been told, and a list view does not tolerate its adapter's count moving without a notification. Rebuilding on notification keeps the filtered count still until the grid is ready to look again.

The platform offers Filterable and Filter for this kind of thing, and I decide against them here. Filter does its matching on a worker thread, which would mean copying or locking a list that the caller also holds and may change freely. The matching is a plain substring scan over products that arrive in batches of at most Limit, so doing it on the main thread is cheap and leaves no window in which the text and the shown products disagree.

For the comparison I use regionMatches with case ignored, moving along the name one position at a time. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length for some characters, and then the index found would not point at the same place in the name as displayed. I need that index to be right because it also decides which part of the name is bold. Only the first occurrence is marked, which is enough to show why a product is there.

Take three held products named Green Tea, Coffee and tea cup. At present getCount gives 3 and getItem(1) gives null, whatever the user is looking for. With the filter text tea, the matches are Green Tea and tea cup, so getCount gives 2 and getItem(1) returns the tea cup product. Green Tea has characters 6 up to but not including 9 in bold, tea cup has 0 up to 3, and getStart still gives 3, so the next page is requested from the correct offset.

Now suppose addData brings in one more product named Iced Tea while that text is set. getStart moves to 4 at once, while getCount remains 2 until the caller notifies and then becomes 3. Setting the text to two spaces trims it to nothing, the matching list is dropped, and getCount gives 4 again with all names plain.

getItem has to change along with this. Returning null is an awkward gap today, but a caller can get round it by indexing the list from getData with the clicked position. Once the grid is narrowed, that index points at the wrong product: position 1 in the example would give Coffee while the cell shows tea cup. Returning the shown product gives click handling a reliable source. The one difference to keep in mind is that a position outside the shown range now fails with an index error, as getView does, where it used to quietly give null.

A few small cases need care. A product whose name is null cannot match, so it is hidden while a filter is set, and without a filter its null name reaches setText as it does now. A filter longer than the name gives a negative upper bound for the scan, so the loop never runs and the result is -1. If a name changes after the matches were built and no longer contains the text, the marking finds nothing and the plain name is shown. Recycled cells are safe because the name text is set on every bind, so no old bold span survives.

ProductSelectFragment builds the adapter from its first batch, passes getStart and Limit for later requests and hands results to addData; none of that has to change. Once the screen offers a search box, two things still have to be checked there. Its click handling should use getItem, and if it decides to load more by watching the scroll position, a grid narrowed to a handful of cells will probably reach its end sooner. That behaviour belongs to the screen, and the adapter only has to keep the offset honest.

A test should pin down that getStart and getData ignore the filter while getCount and getItem follow it, that matching ignores case and surrounding blanks, and that order is kept. It should also cover a page added under an active filter before and after notification, a filter that matches nothing giving a count of 0, and a return to blank text restoring every product. For the marking, it is worth checking the span's start and end on a name whose match lies in the middle, and that an unfiltered bind passes the name through without any span.

@@ -3,12 +3,17 @@
  * showing its image, name, price text built from unit and quota, return score, and the bank or
  * score marks and credit image from ProductBankMarkIsShow. Paging is offset based: getStart gives
  * the number of products already held, the caller loads the next batch from there and passes it to
- * addData, which appends it to the same list.
+ * addData, which appends it to the same list. A name filter can narrow the grid to some of the
+ * held products; getStart and getData go on covering all of them.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.syravel.welifeshop.presentation.view.activity.shop.common.ProductBankMarkIsShow;
 import com.syravel.welifeshop.util.NetCheckIsShowVoucherModeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moon.android.util.logging.Logger;
@@ -35,6 +41,15 @@
 	private static final String TAG_LOG = "ProductSelectAdapter";
 	public static int Limit = 8;
 	private LayoutInflater mInflater;
+	/**
+	 * Trimmed text that a shown product's name must contain; empty while the grid is not filtered.
+	 */
+	private String mNameFilter = "";
+	/**
+	 * The held products matching mNameFilter, in list order. Null while the grid is not filtered,
+	 * and mProductInfos is then shown directly.
+	 */
+	private List<ProductEntity> mMatches;
 
 	public ProductSelectAdapter(Context context,
 			List<ProductEntity> productInfos) {
@@ -42,6 +57,24 @@
 		this.mProductInfos = productInfos;
 	}
 
+	/**
+	 * Narrows the grid to the held products whose name contains the text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every product again. The grid is notified here,
+	 * so this must be called on the main thread.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String filter = text == null ? "" : text.toString().trim();
+		if (filter.equals(mNameFilter)) {
+			return;
+		}
+		mNameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * All held products, including those hidden by the name filter. Use getItem to get the product
+	 * shown at a grid position.
+	 */
 	public List<ProductEntity> getData() {
 		return mProductInfos;
 	}
@@ -50,7 +83,8 @@
 	 * 分页起始位置
 	 */
 	public int getStart() {
-		// For example, with 16 products loaded the next page starts at offset 16.
+		// For example, with 16 products loaded the next page starts at offset 16, even if the name
+		// filter shows only 3 of them.
 		return mProductInfos.size();
 	}
 
@@ -59,20 +93,21 @@
 	 */
 	public void addData(List<ProductEntity> productInfos) {
 		// Appends without notifying, so the caller must call notifyDataSetChanged for the grid to
-		// show the new products.
+		// show the new products. An active name filter is applied to them at that point too.
 		mProductInfos.addAll(productInfos);
 		Logger.debug(TAG_LOG, "当前适配器数据%s" + productInfos.toString());
 	}
 
 	@Override
 	public int getCount() {
-		Logger.debug(TAG_LOG, "当前适配器数据大小%s" + mProductInfos.size());
-		return mProductInfos.size();
+		int count = getShownProducts().size();
+		Logger.debug(TAG_LOG, "当前适配器数据大小%s" + count);
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShownProducts().get(position);
 	}
 
 	@Override
@@ -82,7 +117,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ProductEntity entity = mProductInfos.get(position);
+		final ProductEntity entity = getShownProducts().get(position);
 		Logger.debug(TAG_LOG, "当前适配器布局的数据%s" + entity.toString());
 		if (convertView == null) {
 			// Inflating with the parent but without attaching applies the grid's layout params to
@@ -112,7 +147,7 @@
 		HoldView hold = (HoldView) convertView.getTag();
 
 		ImageLoaderManager.loaderFromUrl(entity.getImage(), hold.mImageItem);
-		hold.mName.setText(entity.getName());
+		hold.mName.setText(markFilterText(entity.getName()));
 		// Same price rule as the recommendation rows: an empty or "0" quota gives the unit text
 		// alone, and any other quota is appended after a plus sign followed by 额度.
 		if (TextUtils.isEmpty(entity.getQuota())||entity.getQuota().equals("0")) {
@@ -141,6 +176,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the matches first, so products added or removed since the last call are filtered
+	 * before the grid reads the adapter again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (TextUtils.isEmpty(mNameFilter)) {
+			mMatches = null;
+			return;
+		}
+		List<ProductEntity> matches = new ArrayList<ProductEntity>();
+		for (ProductEntity entity : mProductInfos) {
+			if (findFilterText(entity.getName()) != -1) {
+				matches.add(entity);
+			}
+		}
+		mMatches = matches;
+	}
+
+	private List<ProductEntity> getShownProducts() {
+		return mMatches == null ? mProductInfos : mMatches;
+	}
+
+	/**
+	 * Index of the first place where the name contains the filter text, or -1 if there is none.
+	 */
+	private int findFilterText(String name) {
+		if (name == null) {
+			return -1;
+		}
+		// Compared in place rather than on lower-cased copies, whose length can differ from the
+		// name's, so the index is always valid for marking the name.
+		int length = mNameFilter.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name with its first match in bold, or the name as it is when nothing is to be marked.
+	 */
+	private CharSequence markFilterText(String name) {
+		int start = mMatches == null ? -1 : findFilterText(name);
+		if (start == -1) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private class HoldView {
 		private ImageView mImageItem;
 		private TextView mName;
